The training-mode scope always looks for a bean whose name is "training" plus the capitalized requested name, so "myFoo" becomes "trainingMyFoo". Installations that already name their alternate beans differently, or that use this scope for a similar "alternate mode" with another naming convention, cannot use it without renaming every bean. The prefix should be configurable as a bean property of the scope. When nothing is configured, the default should stay "training", so current behaviour does not change. A null or empty prefix should be refused when it is set, because it would quietly look up the wrong beans.

When training mode is on, `get` builds the alternate bean name by capitalizing the first character of `argName` and putting the literal "training" in front of it. It then asks `_beanFactory` for that name. If a `BeansException` comes back, it falls back to `argObjectFactory.getObject()` and logs a warning. The prefix is fixed in code, so the naming convention for training beans cannot be changed without changing this class.

The scope is already set up by Spring through `setBeanFactory`, and it is probably registered as a bean in the context's scope configuration. The natural way to make the prefix configurable is therefore a plain JavaBean property. I'll add a private `_trainingBeanPrefix` field that starts as "training", plus a public setter and getter. Spring XML or Java config can then set it with an ordinary property. I considered a constructor argument, but that would change how the scope is created. Existing configurations create it with no arguments, and those must keep working unchanged. A setter with a default leaves them alone.

I'll also expose the default as a public constant, `DEFAULT_TRAINING_BEAN_PREFIX`. Code and configuration can then refer to the standard value instead of repeating the string. In `get`, the only change is that the literal "training" becomes `_trainingBeanPrefix`. The capitalization, the lookup, the fallback and the warning text all stay exactly as they are.

Take the request "myFoo" in training mode. Today it looks up "trainingMyFoo". With the new lines and no configuration, it still looks up "trainingMyFoo". With the prefix set to "practice", it looks up "practiceMyFoo". If that bean is missing, it falls back to the normal "myFoo" instance with the same warning as before. A request for "receiptPrinter" with prefix "demo" becomes "demoReceiptPrinter".

The setter rejects null and the empty string. A null prefix would build the name "nullMyFoo", because string concatenation turns null into "null". That is almost certainly a configuration mistake and should not quietly end in a fallback. An empty prefix is worse. It would make the training name "MyFoo", which is just the capitalized ordinary name. In many contexts that could match some unrelated bean and hand out the wrong object with no warning at all. Throwing `IllegalArgumentException` at configuration time makes these mistakes show up when the context starts, not during a training session. I won't trim whitespace. Bean names may legally contain odd characters, and trimming would be a second, surprising rule.

The empty-`argName` case stays as it is. The `substring(0,1)` call still throws `StringIndexOutOfBoundsException`, which the `BeansException` catch does not handle. Changing that is outside this option. I do need to keep the inline comment accurate, though: its "trainingMyFoo" example is now only the default. The file's header comment and the class Javadoc also describe the prefix as fixed, so both need to say it is configurable and defaults to "training".

The field is assigned during bean configuration, before the scope is used, so it does not need any special memory-visibility handling. This matches how `_beanFactory` is already treated. `getBean(ITrainingModeHelper.class)` is still called on every request, so switching training mode at run time still affects the next lookup.

A test should pin down the following cases:
- With no configuration, a training-mode lookup of "myFoo" asks the factory for "trainingMyFoo".
- After the prefix is set to "practice", it asks for "practiceMyFoo".
- If the prefixed bean is missing, it still falls back to the object factory.
- Outside training mode, the prefix is never consulted.
- Setting a null prefix throws `IllegalArgumentException`, and so does setting "".
- After a rejected set, `getTrainingBeanPrefix` still returns the previous value.

@@ -1,8 +1,10 @@
 /*
  * A Spring scope that resolves beans according to training mode and caches nothing itself. On each
  * get it asks the ITrainingModeHelper bean whether training mode is on; if so, it fetches the bean
- * named "training" plus the capitalized requested name, otherwise it falls back to the normal
- * factory. Spring supplies the factory through setBeanFactory before get is called.
+ * named by the configurable training bean prefix (default "training") plus the capitalized
+ * requested name, otherwise it falls back to the normal factory. Spring supplies the factory
+ * through setBeanFactory, and optionally the prefix through setTrainingBeanPrefix, before get is
+ * called.
  */
 package dtv.pos.framework.scope;
 
@@ -21,6 +23,10 @@
  * <p/>
  * If "training mode" is in effect, then a request to get bean "myFoo" actually gets
  * "trainingMyFoo", falling back to "myFoo" if no such bean is configured.
+ * <p/>
+ * The "training" prefix is the default; it can be changed through the
+ * <code>trainingBeanPrefix</code> property, so that with prefix "practice" the same request gets
+ * "practiceMyFoo" instead.
  *
  *
  */
@@ -28,7 +34,12 @@
 
     private static final Logger _logger = LogManager.getLogger(MaybeTrainingModeScope.class);
 
+    /** Default prefix prepended to a capitalized bean name to form its training-mode bean name. */
+    public static final String DEFAULT_TRAINING_BEAN_PREFIX = "training";
+
     private BeanFactory _beanFactory;
+
+    private String _trainingBeanPrefix = DEFAULT_TRAINING_BEAN_PREFIX;
 
 
     public Object get(String argName, ObjectFactory<?> argObjectFactory) {
@@ -39,10 +50,11 @@
         Object impl = null;
         if (trainingModeHelper.isTrainingMode()) {
             try {
-                // For example "myFoo" becomes "MyFoo" and then "trainingMyFoo"; an empty name
-                // throws StringIndexOutOfBoundsException, which the catch below does not handle.
+                // For example "myFoo" becomes "MyFoo" and then, with the default prefix,
+                // "trainingMyFoo"; an empty name throws StringIndexOutOfBoundsException, which
+                // the catch below does not handle.
                 String argBeanName = argName.substring(0,1).toUpperCase() + argName.substring(1);
-                argBeanName = "training" + argBeanName;
+                argBeanName = _trainingBeanPrefix + argBeanName;
                 impl = _beanFactory.getBean(argBeanName);
             }
             catch (BeansException ex) {
@@ -83,4 +95,27 @@
     public void setBeanFactory(BeanFactory argBeanFactory) throws BeansException {
         _beanFactory = argBeanFactory;
     }
+
+    /**
+     * Returns the prefix prepended to a capitalized bean name to form its training-mode bean name.
+     *
+     * @return the training bean prefix; never null or empty
+     */
+    public String getTrainingBeanPrefix() {
+        return _trainingBeanPrefix;
+    }
+
+    /**
+     * Sets the prefix prepended to a capitalized bean name to form its training-mode bean name.
+     * Defaults to {@link #DEFAULT_TRAINING_BEAN_PREFIX}.
+     *
+     * @param argTrainingBeanPrefix the prefix to use; must not be null or empty
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public void setTrainingBeanPrefix(String argTrainingBeanPrefix) {
+        if (argTrainingBeanPrefix == null || argTrainingBeanPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Training bean prefix must not be null or empty");
+        }
+        _trainingBeanPrefix = argTrainingBeanPrefix;
+    }
 }
